A change to the selected range or the day limits in `calendarState` does not reach calendar pages that are already bound. Assigning the property notifies nothing, so the only broad refresh on offer here is the one that comes with replacing the whole month list. That is heavy for a single tap on a day, since most months look the same afterwards. Let the owner of the pager hand over a new state and have exactly those months redrawn whose days look different, without a fade on the page. Plain assignment to `calendarState` must keep working as it does today.

While a page is being bound, every day of its month is turned into a `DayEntity`, and three of its flags come from the selection: `isFrom`, `isTo` and `inRange`. They are computed from `calendarState.from` and `calendarState.to` at that moment and then stay fixed in the entity. A later change to `calendarState` therefore shows only once the page is bound again. The adapter has no operation that takes a new state and announces which pages it touches, so the caller has to arrange the refresh.

The neighbouring tool is `setMonths`, which clears the list, fills it again and calls `notifyDataSetChanged`. Using it for a selection change says that everything is new when the months are in fact the same. I want an operation that keeps the months, stores the new state and notifies by position. I call it `updateCalendarState`. I leave `calendarState` assignable without side effects, because a caller may already assign it and then notify on its own, and a notifying setter would make such a caller refresh twice.

To decide whether a page is affected, I need the same three flags for the old and the new state. If I wrote that comparison separately, it could drift from what binding draws, especially in the rule that a missing end date, `to == -1L`, makes the first day close the range as well. So I move the computation into `selectionOf(day, state)`, which returns a small `DaySelection` data class. Binding reads its flags from there, and `isSelectionChanged` compares two of these values for each day. Comparing whole `DayEntity` objects would be shorter, but it depends on their equality being structural, which I would have to check, and it would format day texts for nothing.

Take pages for March, April and May, with `from` on 10 March and `to` equal to -1, and let the user pick 20 April as the end. Today, assigning that state sends no notification, so a bound March page keeps 10 March as both start and end. With `updateCalendarState`, `isTo` for 10 March goes from true to false, so March is notified. In April, 20 April becomes the end, so April is notified too. No day in May is marked or in range under either state, so May is left alone.

Now take the same three pages and move `from` from 10 March to 12 March while `to` stays -1. Both days lose or gain `isFrom` and `isTo` together, and only March is notified. If the new state equals the old one in all compared fields, no page is notified at all.

The selection is not the only thing that affects a page. `inactiveDays`, `minTime` and `maxTime` probably decide which days can be picked, and working out their effect per day would repeat rules that belong elsewhere. If any of them differs, I notify every page. Empty cells with the value -1 go through the same comparison as real days, because binding computes flags for them as well. At worst this rebinds one page too many, never one too few.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload makes that animator reuse the holder, and the default payload overload of `onBindViewHolder` still performs the full bind. Two points remain to be checked. The old and new state must be separate objects, since a state changed in place would compare equal to itself. The inner day adapter must also not depend on the exact period for pages where no flag changes.

A test should register an adapter data observer and pin down the notified positions for both examples, for an unchanged state and for a changed `minTime`, where all positions are expected. It should also check that a bare assignment to `calendarState` notifies nothing. Comparing reads `weeks.value` for every month held, which may compute weeks for pages not yet bound; for a list this short I accept that cost.

@@ -29,6 +29,12 @@
  * from the ones just added.
  */
 private const val MAX_MONTHS_BUFFER = 20
+
+/**
+ * Sent with a state refresh so that the default item animator reuses the page's holder instead of
+ * cross-fading to a second one.
+ */
+private const val PAYLOAD_CALENDAR_STATE = "calendar_state"
 
 internal class DaysPagerAdapter(
     var calendarState: CalendarState,
@@ -63,19 +69,15 @@
         val itemDays = itemMonth.weeks.value
             .flatMap { currentWeek ->
                 currentWeek.mapIndexed { weekDayIndex, weekDay ->
-                    val isActive = CalendarUtils.dayInRange(weekDay, calendarState.from, calendarState.to)
-                    val isFirstDay = CalendarUtils.dayIsMarked(weekDay, calendarState.from)
-                    // Without an end date the first day also closes the range
-                    val isLastDay =
-                        if (calendarState.to == -1L) isFirstDay else CalendarUtils.dayIsMarked(weekDay, calendarState.to)
+                    val selection = selectionOf(weekDay, calendarState)
 
                     // Cells whose weekDay is -1 get empty text but are still run through the
                     // today, weekend and range checks with that value.
                     DayEntity(
                         text = if (weekDay == -1L) "" else CalendarUtils.run { weekDay.toFormattedString("d") },
-                        isFrom = isFirstDay,
-                        isTo = isLastDay,
-                        inRange = isActive,
+                        isFrom = selection.isFrom,
+                        isTo = selection.isTo,
+                        inRange = selection.inRange,
                         isToday = CalendarUtils.run { weekDay.isToday() },
                         time = weekDay,
                         isWeekend = CalendarUtils.isWeekendDay(weekDayIndex, weekDay)
@@ -144,6 +146,24 @@
         notifyChanges(oldList, months)
     }
 
+    /**
+     * Replaces calendarState and rebinds only the pages on which a day looks different. Assigning
+     * calendarState directly notifies nothing.
+     */
+    fun updateCalendarState(newState: CalendarState) {
+        val oldState = calendarState
+        calendarState = newState
+        // These limits are handed to every page, so a change to any of them rebinds all pages.
+        val limitsChanged = oldState.inactiveDays != newState.inactiveDays ||
+            oldState.minTime != newState.minTime ||
+            oldState.maxTime != newState.maxTime
+        months.forEachIndexed { position, month ->
+            if (limitsChanged || isSelectionChanged(month, oldState, newState)) {
+                notifyItemChanged(position, PAYLOAD_CALENDAR_STATE)
+            }
+        }
+    }
+
     fun setMonths(items: List<CalendarMonth>) {
         months.clear()
         months.addAll(items)
@@ -170,6 +190,26 @@
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
+    private fun isSelectionChanged(
+        month: CalendarMonth,
+        oldState: CalendarState,
+        newState: CalendarState
+    ): Boolean = month.weeks.value.any { week ->
+        week.any { day -> selectionOf(day, oldState) != selectionOf(day, newState) }
+    }
+
+    private fun selectionOf(day: Long, state: CalendarState): DaySelection {
+        val isFirstDay = CalendarUtils.dayIsMarked(day, state.from)
+        return DaySelection(
+            isFrom = isFirstDay,
+            // Without an end date the first day also closes the range
+            isTo = if (state.to == -1L) isFirstDay else CalendarUtils.dayIsMarked(day, state.to),
+            inRange = CalendarUtils.dayInRange(day, state.from, state.to)
+        )
+    }
+
+    private data class DaySelection(val isFrom: Boolean, val isTo: Boolean, val inRange: Boolean)
+
     class CalendarPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var monthItem: RecyclerView = itemView.findViewById(R.id.calendarPage)
     }
